When a document can only be shown as plain text, it scrolls by touch but not from a hardware keyboard. The scrolling area cannot take keyboard focus, so on a tablet or laptop with a keyboard attached a long text stays at its first screen. Once that text has focus, the arrow keys should scroll it by a small step, Page Up, Page Down, Space and Shift+Space by about a screen, and Home and End should go to either end. Keys that cannot move the text any further, and shortcuts with Ctrl, Alt or Meta, must stay available to the rest of the app.

The `DocumentPhase.Fallback` branch puts the text in a `Box` with `fillMaxSize().verticalScroll(rememberScrollState())`. That gives touch scrolling but no keyboard focus. Key events in Compose travel along the path to the focused node, and neither the `Box` nor its modifiers make it a focus target. The `LifeOSText` inside is plain text, so it is probably not one either. Pressing Page Down on a long document therefore has no effect in this branch, even if the scroll container has some paging support of its own.

The smallest fix would be to add `focusable()` and rely on whatever the scroll modifier does with keys. I don't want to depend on that. At best it probably covers Page Up and Page Down, which leaves out arrows, Space, Home and End, and the size of a page move would be outside this code. I would rather have one place that maps each key to a scroll position, with the same rules for all of them.

The branch creates its scroll state inline, and now the key handler needs that state too, along with a coroutine scope and a pixel step. Spreading all of that through the `when` would bury the phase handling, so I move the container into a private composable, `KeyScrollBox`, with a content slot. The slot has a `BoxScope` receiver, so the text is still composed in the same kind of scope as before. The branch keeps its `LifeOSText` call and only swaps the container around it.

The key decision itself goes into a plain function, `keyScrollTarget`, which returns the new scroll position, or null when the key is not for us. The handler scrolls if there is a target and reports the event as consumed only in that case. I use `onPreviewKeyEvent` so that this handler sees the key before any handling inside the scroll container. Otherwise Page Down could be answered by that inner handling, with a different distance. Nothing inside the box takes typed input, so handling the key early takes nothing away from the content.

Arrows move by 48 dp, converted to pixels with the current density. A page move is the viewport height minus that same step, so a strip of text from the previous screen remains visible and the reader keeps their place. In a very short viewport that subtraction could reach zero or go negative, and Page Down would then stall or run backwards, so the page distance is never smaller than the arrow step. At density 3 the step is 144 px, so a viewport of 200 px pages by 144 rather than by 56.

Take density 3, a viewport of 2000 px and a `maxValue` of 5000. Today Page Down at position 0 leaves the text at 0. With the new rule the page distance is 2000 minus 144, which is 1856, so the text moves to 1856. From 4500 the raw result is 6356, and clamping brings it to 5000. Page Up from 1000 computes minus 856 and lands on 0. Home gives 0 and End gives 5000 from anywhere in between.

The case that needs most care is the end of the text. If the handler consumed Down there, someone navigating with arrows or a D-pad would be stuck on the document with no way to reach a control below it. So a target equal to the current position becomes null: at 5000, Down clamps back to 5000, the event is not consumed, and normal focus movement can use it. A document that fits on one screen has a `maxValue` of 0, so every key clamps to 0 and passes through, which is right because there is nothing to scroll.

Only key-down events count, or each press would scroll twice. Holding a key produces repeated key-down events, so continuous scrolling works without extra code. Combinations with Ctrl, Alt or Meta are ignored, because they are likely to be shortcuts that belong to the app or the system. Shift matters only for Space, where it reverses the direction.

I use `scrollTo` rather than an animated scroll. With key repeat, each new animation would cancel the previous one partway and start from an intermediate position, so a held key would move by less than its step. An immediate move lands exactly on its target and also takes over from a fling that is still running. It is a suspending call, so it needs a scope from `rememberCoroutineScope`, which is cancelled when the fallback leaves the composition.

I considered requesting focus as soon as the fallback appears. That would save a key press, but it could take focus from a text field or pane beside the viewer, and this composable cannot know whether that is acceptable. Making the box reachable by ordinary focus navigation is the safer choice. `focusable()` draws no highlight of its own, so a visible focus indication would be a separate design decision.

A UI test should render a fallback long enough to scroll, focus it and check that Page Down moves it forward, that Home and End reach the two limits, and that Shift+Space goes back. It should also check that Down at the end and Ctrl+Down anywhere are left unconsumed, and that a one-screen text consumes nothing. The parameters of `DocumentViewer` stay as they are, so callers have nothing to adapt. Whether `UiDocumentPage` answers the same keys is its own matter and still has to be checked separately.

@@ -1,6 +1,9 @@
 package life.lifeos.feature.artifactviewer
 
+import androidx.compose.foundation.ScrollState
+import androidx.compose.foundation.focusable
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxScope
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.rememberScrollState
@@ -10,9 +13,23 @@
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableIntStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.input.key.Key
+import androidx.compose.ui.input.key.KeyEvent
+import androidx.compose.ui.input.key.KeyEventType
+import androidx.compose.ui.input.key.isAltPressed
+import androidx.compose.ui.input.key.isCtrlPressed
+import androidx.compose.ui.input.key.isMetaPressed
+import androidx.compose.ui.input.key.isShiftPressed
+import androidx.compose.ui.input.key.key
+import androidx.compose.ui.input.key.onPreviewKeyEvent
+import androidx.compose.ui.input.key.type
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.platform.testTag
+import androidx.compose.ui.unit.dp
+import kotlinx.coroutines.launch
 
 import life.lifeos.core.artifacts.ArtifactServices
 import life.lifeos.core.artifacts.ArtifactViewing
@@ -31,7 +48,8 @@
 /**
  * Viewer for a composed document artifact. Loads the document phase for [origin]
  * and renders it read-only: a loading indicator, a retry state on failure, a plain
- * text fallback, or the decoded tree as a deck or a single page.
+ * text fallback that also scrolls from a hardware keyboard, or the decoded tree as a
+ * deck or a single page.
  */
 @Composable
 fun DocumentViewer(
@@ -55,9 +73,9 @@
         DocumentPhase.Unavailable ->
             LaunchedEffect(id) { onUnavailable() }
         is DocumentPhase.Failed -> RetryState(phase.error.viewerMessage(), onRetry = { attempt++ })
-        // Plain text fallback, shown in a scrollable readable column.
+        // Plain text fallback, shown in a readable column that scrolls by touch and by key.
         is DocumentPhase.Fallback ->
-            Box(Modifier.fillMaxSize().verticalScroll(rememberScrollState())) {
+            KeyScrollBox {
                 LifeOSText(
                     text = phase.text,
                     style = TextStyle.BodyL,
@@ -99,3 +117,47 @@
 private fun DocumentPageView(phase: DocumentPhase.Ready, host: UiTreeHost) {
     UiDocumentPage(phase.tree, host, Modifier.fillMaxSize())
 }
+
+/** Distance one arrow key press scrolls, and the overlap kept between two pages. */
+private val KeyScrollStep = 48.dp
+
+/** Vertically scrolling box that takes keyboard focus and scrolls on the usual reading keys. */
+@Composable
+private fun KeyScrollBox(content: @Composable BoxScope.() -> Unit) {
+    val scroll = rememberScrollState()
+    val scope = rememberCoroutineScope()
+    val step = with(LocalDensity.current) { KeyScrollStep.roundToPx() }
+    Box(
+        modifier =
+            Modifier
+                .fillMaxSize()
+                // Preview, so these distances win over any key handling inside the scroll container.
+                .onPreviewKeyEvent { event ->
+                    val target = keyScrollTarget(event, scroll, step)
+                    if (target != null) scope.launch { scroll.scrollTo(target) }
+                    target != null
+                }
+                .focusable()
+                .verticalScroll(scroll),
+        content = content,
+    )
+}
+
+/** The position [event] scrolls to, or null when it should be left for others to handle. */
+private fun keyScrollTarget(event: KeyEvent, scroll: ScrollState, step: Int): Int? {
+    if (event.type != KeyEventType.KeyDown) return null
+    if (event.isCtrlPressed || event.isAltPressed || event.isMetaPressed) return null
+    val page = (scroll.viewportSize - step).coerceAtLeast(step)
+    val target = when (event.key) {
+        Key.DirectionDown -> scroll.value + step
+        Key.DirectionUp -> scroll.value - step
+        Key.PageDown -> scroll.value + page
+        Key.PageUp -> scroll.value - page
+        Key.Spacebar -> scroll.value + if (event.isShiftPressed) -page else page
+        Key.MoveHome -> 0
+        Key.MoveEnd -> scroll.maxValue
+        else -> return null
+    }.coerceIn(0, scroll.maxValue)
+    // At either end the key is not consumed, so arrow keys can still move focus away.
+    return target.takeIf { it != scroll.value }
+}
